When contacts are fetched from the server through fetchContactList, anyone the server refuses or leaves out silently vanishes from the answer. The callback reports success with a shorter dataList, so a screen cannot tell "this person was refused, with this code" from "nothing was asked for".

The success callback should also say, in data, which of the requested people did not come back. There should be one entry per person, carrying the id and the server's result code, or 0 where the server gave none. dataList, the error callbacks and direct fetchPersons calls must stay as they are.

fetchContactList builds its answer from a single value: it puts the list returned by fetchPersons(ids) into info.dataList and delivers it. Nothing is put in info.data. The only other outcome is the catch branch, which turns an IOException into error code -1. So the callback either fails as a whole or succeeds with whatever contacts came back, and there is no middle ground for a person who was asked for and not returned.

The information is lost in the loop over rsp.results. A result becomes a contact only if r.person is non-null and r.result is either null or at least 0. Any other result is passed over, and the comment there says openly that the list can be shorter than the ids. The refusal code sits in r.result at that moment, beside the pid it belongs to, and it is dropped. A second kind of gap never reaches the loop body at all: an id for which the server sends no result entry.

This matters because PersonDetailActivity uses fetchContactList, and a detail screen typically cares about one person. An empty dataList there could mean that the person was refused, that the server answered without data, or that the request held no ids. A caller can compare ids with contacts on its own, but it can never recover the code, so the fix has to start where the code is still at hand.

Throwing from fetchPersons when someone is missing would be simpler, but wrong. One refused person would then cost the caller everybody else in the same request. ContactService calls fetchPersons directly and keeps the returned list, so its signature and its tolerance of gaps have to survive. I therefore keep the public method as it is for callers and let it delegate to a private variant that also fills a map from pid to result code. The public one passes a throwaway map, which avoids a null check inside the loop.

In the loop I record the code for every result entry, before the existing condition decides whether it becomes a contact. That leaves the condition itself untouched and avoids a second branch that would have to mirror it. The pid comes from r.pid, or from the person when the result has none. An entry with neither cannot be tied to an id, so it is not recorded. The existing code(Integer) helper supplies 0 for a null result.

Deciding who is missing belongs in fetchContactList's own path, not in the loop, because only a comparison with the requested ids catches people the server never mentioned. A small helper starts from the requested ids, removes the id of each fetched contact, and makes one ContactNetResult for each id left over. That type already pairs a pid with a resultCode for the modify calls, so callers meet a familiar shape. Its version field is not set, since there is no version to report for someone who was not returned.

Take a request for ids 11, 12 and 13, where the server returns person 11 with result 0, refuses 12 with, say, -5 and no person, and says nothing about 13. With the present lines the callback gets a dataList holding only contact 11, and data is never assigned. With the new lines dataList is the same, and data is a list of two entries: pid 12 with resultCode -5, then pid 13 with resultCode 0. If the reply for id 11 alone yields no contacts and no results, dataList is empty as it is now, and data holds one entry for 11 with code 0.

A few edges follow from the set arithmetic. A LinkedHashSet keeps the order in which ids were asked for and reports a duplicated id only once. If the server sends two entries for one pid and one of them yields a contact, that id counts as fetched, because contacts are removed from the set whatever the map says. A request with no ids gives an empty data list, not null, so a caller can loop over it without a check. A positive code on an entry without a person is passed on unchanged, because the server did give a reason.

The error side keeps its behaviour. If fetchPersons throws, the assignments to info never complete and the catch branch still reports -1, with no partial list of missing people. For existing callers the one visible difference is that data is now set on success. A caller that only reads dataList is unaffected, though it is worth checking that the detail screen does not attach some meaning to data being null.

A test should pin down the mixed reply above, checking both lists, the order and the two codes. It should also cover an entry whose pid is found only on the person, a duplicated id, and an empty request. One more case should call the one-argument fetchPersons with a refused person and confirm that it still returns the shorter list without throwing.

@@ -46,7 +46,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录联系人的网络请求与协议对象转换。
@@ -160,6 +164,17 @@
      * @return 取到的联系人；请求失败时抛出 IOException
      */
     public static List<Contact> fetchPersons(Collection<Long> serverIds) throws IOException {
+        // The per-person result codes are of no interest here, so they go into a throwaway map.
+        return fetchPersons(serverIds, new HashMap<Long, Integer>());
+    }
+
+    /**
+     * 同上，并把应答中各人的结果码记入 codes。
+     *
+     * @param codes 以 serverId 为键；应答里没有提到的人不在其中
+     */
+    private static List<Contact> fetchPersons(Collection<Long> serverIds, Map<Long, Integer> codes)
+            throws IOException {
         List<Contact> contacts = new ArrayList<Contact>();
         // Returns an empty list without touching the network when there is nothing to ask for.
         if (serverIds == null || serverIds.isEmpty()) {
@@ -194,6 +209,12 @@
         if (rsp.results != null) {
             ContactNet net = new ContactNet();
             for (PB_RstGetPersonResult r : rsp.results) {
+                // The code is noted for everyone, also for those skipped below; an entry without
+                // any pid cannot be matched to a requested id.
+                Long pid = r.pid != null ? r.pid : r.person == null ? null : r.person.pid;
+                if (pid != null) {
+                    codes.put(pid, code(r.result));
+                }
                 // People without data or with a negative result are skipped, so the list can be
                 // shorter than the ids: asking for 5 and getting 3 logs "3/5".
                 if (r.person != null && (r.result == null || r.result >= 0)) {
@@ -808,7 +829,29 @@
         }, callback);
     }
 
-    /** 从服务器取请求里的联系人（不存入本地）；dataList 为联系人 */
+    /** 请求了但没有取到的人，每人一个 {@link ContactNetResult}；服务器没有给结果码的，resultCode 为 0 */
+    private static List<ContactNetResult> missed(List<Long> serverIds, List<Contact> fetched,
+            Map<Long, Integer> codes) {
+        // A set in request order, so an id asked for twice is reported once.
+        Set<Long> left = new LinkedHashSet<Long>(serverIds);
+        for (Contact c : fetched) {
+            left.remove(c.serverId);
+        }
+        List<ContactNetResult> list = new ArrayList<ContactNetResult>();
+        for (Long id : left) {
+            ContactNetResult item = new ContactNetResult();
+            item.pid = id;
+            // An id the reply never mentioned has no entry in codes and gets 0.
+            item.resultCode = code(codes.get(id));
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * 从服务器取请求里的联系人（不存入本地）；dataList 为联系人，data 为没有取到的人的
+     * {@link ContactNetResult} 列表（都取到时为空列表）
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static void fetchContactList(final ContactListRequest request, final Callback callback) {
         Runnable r = new Runnable() {
@@ -824,7 +867,11 @@
                 }
                 try {
                     CallbackInfo info = new CallbackInfo();
-                    info.dataList = fetchPersons(ids);
+                    Map<Long, Integer> codes = new HashMap<Long, Integer>();
+                    List<Contact> fetched = fetchPersons(ids, codes);
+                    info.dataList = fetched;
+                    // Missing people are not an error: the others are still delivered.
+                    info.data = missed(ids, fetched, codes);
                     callback.deliver(info);
                 } catch (IOException e) {
                     CallbackUtils.errorCallback(callback, -1);
